Permission types such as "FILEPERMISSION" or "RUNTIMEPERMISSION" are meant to be recognized in any letter case, but recognition depends on the JVM's default locale. Under a Turkish default locale the capital I does not lowercase to a plain i, so these spellings no longer match a built-in type. The factory then tries to load a class by that name, logs a warning and returns null, so the permission is lost. Built-in type names should be recognized the same way on every machine, whatever its locale settings, with no other change in behaviour.

Today createPermission normalises the type with a plain `type.toLowerCase()` and compares the result against lowercase literals such as "filepermission" and "java.io.filepermission". The no-argument `toLowerCase` uses the default locale. In Turkish and Azerbaijani locales the capital letter I maps to the dotless ı (U+0131), not to i. So a type written as "FILEPERMISSION" becomes "fılepermıssıon" and matches none of the six branches. The same happens to "RUNTIMEPERMISSION", "SOCKETPERMISSION" and any other spelling that uses a capital I. Mixed-case spellings like "FilePermission" still work by luck, because their i's are already lowercase.

When nothing matches, the code falls into the custom-class path. It calls `loadClass(type, name, action)` with "FILEPERMISSION". That ends in a ClassNotFoundException, which is logged with "Unable to create Permission: FILEPERMISSION", and the method returns null. The XML users handler builds permissions from TYPE attributes this way, and the session listener builds the permission it checks the same way. Both would quietly get null on such a machine while the same configuration works elsewhere. The comment above the normalisation says built-in types match "in any letter case", so this is a defect against the stated contract, not a missing feature.

The narrowest fix would be `toLowerCase(Locale.ENGLISH)`. I prefer to stop building a lowercased copy at all and compare with `String.equalsIgnoreCase`. That method folds case one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, which never look at the locale. I also want the comparison strings to stop being hand-typed lowercase copies of class names. A small private helper takes the type and the permission Class. It derives the fully qualified name from `getName()` and the short name from the part after the last dot, and accepts either with `equalsIgnoreCase`. Each branch then reads `isType(type, FilePermission.class)` and so on. A misspelt literal can no longer drift away from the class it is supposed to name, and no new import is needed because five of the six classes are already imported and RuntimePermission is in java.lang. The helper uses the raw `Class` type, as `loadClass` already does.

Behaviour that must stay the same: a null type must still throw NullPointerException. The first helper call evaluates `type.equalsIgnoreCase(...)` on the null reference, so it still does, and I keep that sentence in the comment. The short and qualified names derived from the classes are exactly the six pairs the literals spelled. For example, `javax.security.auth.AuthPermission` yields "AuthPermission", and `java.lang.RuntimePermission` yields "RuntimePermission". Unrecognised types still go to `loadClass` with the original, unmodified `type` string, and the branch bodies are untouched.

One subtle difference is worth noting. `equalsIgnoreCase` also treats the dotted capital İ (U+0130) as matching i, because `Character.toLowerCase('İ')` is 'i'. A Turkish user who types "FİLEPERMİSSİON" is therefore recognized too. Under the old code that spelling only lowercased to a plain i inside a Turkish locale; in any other locale it became i followed by a combining dot and failed to match. This makes recognition more consistent across locales, not less.

Two examples. With default locale tr_TR and type "FILEPERMISSION", name "/tmp/x", action "read", the present code returns null and logs a ClassNotFoundException warning. The new code returns a FilePermission for "/tmp/x" with action "read". With type "java.util.PropertyPermission" under any locale, both versions return a PropertyPermission, because the qualified name matches case-insensitively either way.

The comment above the first branch needs to mention locale independence, and the `@param type` javadoc should state the matching rule, since callers pass strings straight from configuration. No other part of the method changes. The substitution of `${...}` placeholders for file permissions happens inside the unchanged FilePermission branch, and the reflective constructor selection in `loadClass` already compares parameter types with `equalsIgnoreCase`, so it has no locale problem.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the old default afterwards. It should then assert that "FILEPERMISSION", "RUNTIMEPERMISSION" and "SOCKETPERMISSION" produce instances of the matching classes rather than null. It should also confirm that the fully qualified spellings in upper case still work, that an unknown type still yields null, and that a null type still throws NullPointerException.

@@ -44,7 +44,9 @@
      * Creates and initializes a new Permission object.
      * 
      * @param type
-     *            the type of the permission to create.
+     *            the type of the permission to create. Built-in types are
+     *            matched by short or fully qualified class name, ignoring
+     *            letter case, independently of the default locale.
      * @param name
      *            the name of the permission to pass to constructor.
      * @param action
@@ -55,16 +57,15 @@
      */
 
     public static Permission createPermission(String type, String name, String action) {
-        // Built-in types match in any letter case, by short or fully qualified name. For example,
-        // "FILEPERMISSION" and "java.io.FilePermission" both give a FilePermission. A null type
-        // throws NullPointerException.
-        String normType = type.toLowerCase();
+        // Built-in types match in any letter case, by short or fully qualified name, whatever the
+        // default locale is. For example, "FILEPERMISSION" and "java.io.FilePermission" both give
+        // a FilePermission, also under a Turkish locale. A null type throws NullPointerException.
 
         // Depending on which type of Permission object, we create the different
         // types with the two string values.
-        if (normType.equals("authpermission") || normType.equals("javax.security.auth.authpermission")) {
+        if (isType(type, AuthPermission.class)) {
             return new AuthPermission(name, action);
-        } else if (normType.equals("filepermission") || normType.equals("java.io.filepermission")) {
+        } else if (isType(type, FilePermission.class)) {
             // Check if we should substitute any part of the file name with a
             // system variable.
             int replacementParamIndex = name.indexOf(BEGIN_REPLACEMENT);
@@ -140,13 +141,13 @@
             } else {
                 return new FilePermission(name, action);
             }
-        } else if (normType.equals("runtimepermission") || normType.equals("java.lang.runtimepermission")) {
+        } else if (isType(type, RuntimePermission.class)) {
             return new RuntimePermission(name, action);
-        } else if (normType.equals("propertypermission") || normType.equals("java.util.propertypermission")) {
+        } else if (isType(type, PropertyPermission.class)) {
             return new PropertyPermission(name, action);
-        } else if (normType.equals("securitypermission") || normType.equals("java.security.securitypermission")) {
+        } else if (isType(type, SecurityPermission.class)) {
             return new SecurityPermission(name, action);
-        } else if (normType.equals("socketpermission") || normType.equals("java.net.socketpermission")) {
+        } else if (isType(type, SocketPermission.class)) {
             return new SocketPermission(name, action);
         } else {
             // Either a custom permission or invalid permission type.
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Tells whether a permission type names the given built-in permission
+     * class, either by its short or by its fully qualified name.
+     * 
+     * Letters are compared character by character without regard to case,
+     * so the result does not depend on the default locale.
+     * 
+     * @param type
+     *            the permission type to check; must not be null.
+     * @param permissionClass
+     *            the built-in permission class to compare against.
+     * 
+     * @return true if the type names the class, false otherwise.
+     */
+
+    private static boolean isType(String type, Class permissionClass) {
+        String className = permissionClass.getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+
+        return type.equalsIgnoreCase(shortName) || type.equalsIgnoreCase(className);
+    }
+
+    /**
      * Handles the loading of a specified Permission object.
      * 
      * The class is loaded through the context class loader of the current
